The gold gradient icon can only ever be drawn in its three built-in golds. A screen that needs it muted for a disabled state, or adjusted for a dark theme, has no good option: tinting the icon paints both triangles the same colour and loses the shading. Let callers get the same icon from the icon pack with their own two gradient colours and their own flat colour, and let them override just one while keeping the gold for the rest. Reading the existing icon property must keep giving the same gold icon, built once and reused.

The getter does two jobs at once. It checks the file-private field, and when that is null it runs the whole ImageVector.Builder chain and stores the result. The three colours that define the look are literals inside that chain: 0xFFE8D3A6 and 0xFFBFA674 as the gradient stops, and 0xFFB39966 as the flat fill of the lower-right triangle. A property getter takes no arguments, so nothing outside can influence any of them.

The usual way to recolour a vector in Compose is a tint, and for a single-colour icon that is enough. Here it is not. The common tint replaces every opaque pixel with one colour, so the gradient and the contrast between the two triangles both disappear, and those are the point of this icon. The colours have to be chosen before the brushes are created, which means the building code must accept them as input.

I want the three colours to travel together, so I put them in a small data class, RbcProGoldGradientColors, with gradientStart, gradientEnd and solid. Each defaults to the gold used today. Three adjacent Color parameters on a plain function are easy to swap by accident, while a named group reads clearly and can be kept next to a theme's other colours. Value equality also makes an instance usable as a remember key, even when a caller creates a fresh one on each recomposition. The entry point stays on IconPack, as rbcProGoldGradient(colors), so the recoloured icon is found where the fixed one is.

The alternative is to copy the builder into a second icon with another palette. That duplicates the triangle geometry for every variant and still leaves callers unable to pick their own colours. I prefer one builder that lives with the colours and serves both routes, so the shapes cannot drift apart. The getter then shrinks to the null check, a call with the default colours, and the return of the stored vector.

The field must only ever hold the default version. If the function wrote to it, a grey request made before the first read of the property would leave every later read grey. So the function neither reads nor assigns the field, and each call builds a new vector. That costs something inside a composable, so the function's documentation tells callers to remember the result. I do not add a cache keyed by colours: the set of palettes is open-ended, and the caller knows best how long a variant should live.

Take a disabled state that wants 0xFFE0E0E0, 0xFFB0B0B0 and 0xFF9E9E9E. Today there is no call that yields it; the property gives 0xFFE8D3A6, 0xFFBFA674 and 0xFFB39966 whatever the screen needs. With the new function, stop 0 becomes 0xFFE0E0E0, stop 1 becomes 0xFFB0B0B0 and the lower triangle is filled with 0xFF9E9E9E. If a caller passes only solid = 0xFF8A7445, the stops stay at 0xFFE8D3A6 and 0xFFBFA674 and only the flat triangle changes. Reading the property still gives the three golds.

The gradient's offsets, from (4, 4) to (11.333, 11.333), do not depend on colour, so they stay put, as do the icon's name and its 24 dp default size. A translucent colour needs no special handling, because it simply goes into the brush. Some comments do need attention: the file header says the icon is built once, which will hold only for the getter, and the two notes above the triangles call the fills gold, which will be true only by default.

A test should pin down that reading the property twice returns the same instance, and that it still does after a custom version has been requested in between. It should also check that the function called with default colours produces a vector equal to the property's, since ImageVector compares by content. Last, it should override a single colour and inspect the fills of the two paths, confirming that the chosen one changes and the other keeps its gold.

@@ -1,8 +1,9 @@
 /*
- * Builds, once, a 24 dp icon with the same two-triangle layout as RbcProGold. The upper-left
+ * Builds a 24 dp icon with the same two-triangle layout as RbcProGold. The upper-left
  * triangle is shaded with a two-stop linear gradient, and the lower-right one is filled with a
- * separate flat colour. The IconPack getter keeps the built ImageVector in a file-private field
- * and returns it on each later read.
+ * separate flat colour. The IconPack getter builds the gold version once, keeps the ImageVector
+ * in a file-private field and returns it on each later read. The IconPack function draws the same
+ * icon in the caller's colours and builds a new ImageVector on each call.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -28,18 +29,42 @@
         if (_rbcProGoldGradient != null) {
             return _rbcProGoldGradient!!
         }
-        _rbcProGoldGradient = ImageVector.Builder(
+        _rbcProGoldGradient = rbcProGoldGradient(RbcProGoldGradientColors())
+        return _rbcProGoldGradient!!
+    }
+
+/**
+ * The [RbcProGoldGradient] icon drawn in the given [colors]. Every call builds a new vector, so
+ * composables should remember the result.
+ */
+public fun IconPack.rbcProGoldGradient(colors: RbcProGoldGradientColors): ImageVector =
+    colors.toImageVector()
+
+/**
+ * Colours of the [RbcProGoldGradient] icon; each one defaults to the standard gold.
+ *
+ * @property gradientStart colour at the right-angle corner of the upper-left triangle
+ * @property gradientEnd colour along the diagonal edge of the upper-left triangle
+ * @property solid flat colour of the lower-right triangle
+ */
+public data class RbcProGoldGradientColors(
+    public val gradientStart: Color = Color(0xFFE8D3A6),
+    public val gradientEnd: Color = Color(0xFFBFA674),
+    public val solid: Color = Color(0xFFB39966),
+) {
+    internal fun toImageVector(): ImageVector {
+        return ImageVector.Builder(
             name = "RbcProGoldGradient",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Upper-left triangle with gold gradient fill
+            // Upper-left triangle with gradient fill
             path(
                 fill = Brush.linearGradient(
-                    0f to Color(0xFFE8D3A6),
-                    1f to Color(0xFFBFA674),
+                    0f to gradientStart,
+                    1f to gradientEnd,
                     start = Offset(4f, 4f),
                     end = Offset(11.333f, 11.333f),
                 ),
@@ -58,9 +83,9 @@
                 lineTo(4f, 18.667f)
                 close()
             }
-            // Lower-right triangle with solid gold fill
+            // Lower-right triangle with solid fill
             path(
-                fill = SolidColor(Color(0xFFB39966)),
+                fill = SolidColor(solid),
                 stroke = null,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -73,5 +98,5 @@
                 close()
             }
         }.build()
-        return _rbcProGoldGradient!!
     }
+}
